While a sign-up request is running, the screen only shows a progress bar. The submit button stays tappable and every field can still be changed, so a user can send the form twice or alter details that are already on their way. Keep the form from being changed or resubmitted until the request ends, make it look inactive meanwhile, and then give it back as it was, with the cursor where it was. When the server's answer is an error shown on a field, bring that field into view so it isn't missed.

The observer on isSignUpDone does one thing today: true makes the progress bar visible and false sets it to GONE. Despite the name, true therefore stands for a request that is under way. Nothing else on the screen reacts to that value, so the form behind the progress bar stays as live as it was before the tap.

The submit button makes this worse, because its isEnabled follows the isFinished value alone. Take a complete form: isFinished is true, the user taps submit, and isSignUpDone becomes true. Under the present lines the progress bar is visible and the button still has isEnabled equal to true, so a second tap gets through. MultiClickListener probably does not check for a running request, though that still has to be confirmed; either way the screen should not offer the tap.

The inputs have the same gap. A nickname or country changed after the tap probably does not reach the request already sent, so what the user sees and what the server stores can differ. The result may then be judged against text that was never submitted. Locking the button alone would leave this half of the problem in place.

I want one notion of a running request in the fragment, called isSubmitting, fed only by the isSignUpDone observer. The button then becomes enabled only when the form is complete and isSubmitting is false. With the same example, isFinished true and a running request give a disabled button. When isSignUpDone turns false, the button is enabled again, because isFinished is still true.

It matters that the isFinished observer goes through the same rule. If that value is delivered again during the request, writing it straight to the button would undo the lock. Putting the combination in updateSubmitButton, called from both observers and from both sides of the lock, means the order in which the two values arrive makes no difference.

An overlay that swallows touches would be an alternative, but it needs a layout change and does nothing for keyboard focus or for screen readers. Disabling the real widgets is more honest and stays in this class. The agreement checkbox is included, and its links go quiet with it, since a disabled TextView does not pass touches to its movement method. The country picker is a compound view, so I use its own setCcpClickable instead of isEnabled. I assume the picker is normally clickable, which the change listener registered on it suggests.

Unlocking should not be a blanket enable. Another class may one day disable a field for its own reasons, and the lock has no business reversing that. So lockForm records the inputs that were enabled at that moment and unlockForm enables exactly those. If all eight are enabled, all eight come back; if the spinner was already disabled, seven are touched and the spinner stays as it was.

The first delivery of isSignUpDone is probably false, on a form nobody has submitted. Treating it as the end of a request would move focus and rewrite the button for no reason. Comparing the new value with isSubmitting and returning when they match avoids that: false against false does nothing beyond hiding the progress bar, as today.

View recreation is the opposite case. If the view is destroyed during a request and built again, the new widgets are enabled, yet the fragment object could still remember isSubmitting as true, and the comparison would skip the lock. Resetting the state in onDestroyView fixes this, because LiveData delivers its current true to the new observer and the fresh view is locked. The same place drops the remembered views, so the fragment does not keep a destroyed hierarchy alive.

Focus needs care because a disabled field should not keep the cursor. I remember the focused view before disabling anything, clear its focus afterwards, and request it again once the inputs and the button are enabled. Asking earlier would fail on a view that is still disabled. After a rotation there is no remembered view, and the form simply comes back without a cursor, which is harmless.

The re-entry field has a wrinkle of its own. The password match observer gives it a flat green or blue colour, and a flat colour ignores the enabled state, so that field would look editable while locked. A ColorStateList solves it: the enabled colour is the one used today, and the disabled entry is the same colour at alpha 97 out of 255. The null case still leaves the colour alone.

For codes 3 and 5 the message is written on phoneLayout and nothing more happens. Submitting is probably done from the lower part of a scrolling form, so the message can appear out of sight. For code 3 today the error is set and the scroll position stays put; with the change the error is set, focus goes to phoneLayout, and the layout asks its scrolling parent to show its whole rectangle. That last request is posted so that it measures the layout after the error line has been added.

The result and the end of the request are two separate values, and I should not depend on which comes first. If the code arrives while isSubmitting is true, the inputs cannot take focus, so the reveal is remembered and unlockForm performs it in place of restoring the old focus. If the unlock came first, the reveal happens at once. Codes other than 0, 3 and 5 keep their dialog, and code 0 keeps its success dialog and navigation.

A test should drive isFinished true with isSignUpDone true, then false, and check the button and the inputs at each step, including a repeated isFinished during the request. It should also deliver code 3 both before and after isSignUpDone turns false, expecting focus inside phoneLayout either way, and recreate the view during a request. One thing to verify in the view model is that it sends false on every failure path; the progress bar already relies on that, but a locked form makes a miss more costly.

@@ -4,12 +4,16 @@
  * onViewCreated then wires listeners, text watchers and LiveData observers. Input from the
  * watchers, spinner, checkbox and country picker goes into the view model. The view model's values
  * come back to set field errors, text colour, the submit button's enabled state, progress bar
- * visibility and the result dialog. The binding only exists between onCreateView and
+ * visibility and the result dialog. While a sign-up request runs, the inputs, the country picker
+ * and the submit button are locked; they open again when it ends. The binding only exists between
+ * onCreateView and
  * onDestroyView, and mViewModel must be assigned in onCreateView before onViewCreated reads it.
  */
 package com.norlabex.mars.fragments
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Annotation
 import android.text.Html
@@ -63,6 +67,11 @@
          */
         private const val TAG = "f_usersignup"
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Alpha, out of 255, of the re-entry text while the form is locked; about 38 percent.
+         */
+        private const val DISABLED_TEXT_ALPHA = 97
     }
 
     /**
@@ -99,6 +108,29 @@
     val navController: NavController by lazy { findNavController() }
 
     /**
+     * True while a sign-up request runs and the form is locked. It describes the current view, so
+     * onDestroyView resets it and a new view is locked again by the next LiveData delivery.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The inputs that the lock disabled. Only these are enabled again, so an input that was
+     * already disabled for another reason stays that way.
+     */
+    private var lockedInputs: List<View> = emptyList()
+
+    /**
+     * The view that had focus when the form was locked, or null if none had it.
+     */
+    private var focusedView: View? = null
+
+    /**
+     * Set when an error lands on phoneLayout while the form is still locked. Disabled inputs
+     * cannot take focus, so the error is brought into view on unlocking.
+     */
+    private var isErrorRevealPending = false
+
+    /**
      * Parses an HTML string resource into styled text and puts it after the field's current hint;
      * calling this twice on one field would add the marker twice.
      */
@@ -108,6 +140,103 @@
         // TextUtils.concat keeps the spans of both parts, so the HTML styling survives, where
         // string concatenation would flatten it to plain text.
         text.hint = TextUtils.concat(text.hint, spannedHitText)
+    }
+
+    /**
+     * The views whose content goes into the sign-up request. The country picker is missing here
+     * because it is a compound view with its own switch for clicks.
+     */
+    private fun requestInputs(): List<View> = listOf(
+        binding.nicknameInput,
+        binding.phoneInput,
+        binding.emailInput,
+        binding.confirmInput,
+        binding.passwordInput,
+        binding.genderSpinner,
+        binding.labelView,
+        binding.agreeCheckBox
+    )
+
+    /**
+     * Locks the form when a request starts and unlocks it when the request ends.
+     */
+    private fun onSubmittingChanged(submitting: Boolean) {
+        // Only a real change counts. A first false, on a form that was never submitted, must not
+        // move the focus or touch the button.
+        if (submitting == isSubmitting) return
+        isSubmitting = submitting
+
+        if (submitting) {
+            lockForm()
+        } else {
+            unlockForm()
+        }
+    }
+
+    private fun lockForm() {
+        isErrorRevealPending = false
+        // Read before anything is disabled, so the focus is still where the user left it.
+        focusedView = binding.root.findFocus()
+
+        lockedInputs = requestInputs().filter { it.isEnabled }
+        lockedInputs.forEach { it.isEnabled = false }
+        binding.countryPicker.setCcpClickable(false)
+        updateSubmitButton(mViewModel.isFinished.value == true)
+
+        focusedView?.clearFocus()
+    }
+
+    private fun unlockForm() {
+        lockedInputs.forEach { it.isEnabled = true }
+        lockedInputs = emptyList()
+        binding.countryPicker.setCcpClickable(true)
+        updateSubmitButton(mViewModel.isFinished.value == true)
+
+        // Focus comes last, because a disabled view would refuse it. A waiting error wins over
+        // the place the user was at before.
+        val previousFocus = focusedView
+        focusedView = null
+        if (isErrorRevealPending) {
+            isErrorRevealPending = false
+            revealPhoneLayout()
+        } else {
+            previousFocus?.requestFocus()
+        }
+    }
+
+    /**
+     * The button is enabled only for a complete form with no request running.
+     */
+    private fun updateSubmitButton(isFormComplete: Boolean) {
+        binding.submitButton.isEnabled = isFormComplete && !isSubmitting
+    }
+
+    /**
+     * Moves focus into phoneLayout and scrolls until the whole layout, error line included, is on
+     * screen.
+     */
+    private fun revealPhoneLayout() {
+        // Held locally, so the posted block does not read the binding after the view is gone.
+        val phoneLayout = binding.phoneLayout
+        phoneLayout.requestFocus()
+        // Posted, because the error line changes the height only with the next layout pass.
+        phoneLayout.post {
+            phoneLayout.requestRectangleOnScreen(Rect(0, 0, phoneLayout.width, phoneLayout.height))
+        }
+    }
+
+    /**
+     * Builds the re-entry field's text colours: the given colour while enabled, and a faded
+     * version of it while the form is locked. A single flat colour would ignore the lock.
+     */
+    private fun confirmTextColors(colorId: Int): ColorStateList {
+        val color = resources.getColor(colorId, null)
+        val disabledColor =
+            Color.argb(DISABLED_TEXT_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -192,6 +321,13 @@
         // Observers below are tied to viewLifecycleOwner, so they stop getting updates once the
         // view lifecycle is destroyed and do not reach the cleared binding.
         _binding = null
+
+        // The lock belongs to the destroyed view. If the request is still running, the observer
+        // of the next view receives true again and locks that view afresh.
+        isSubmitting = false
+        lockedInputs = emptyList()
+        focusedView = null
+        isErrorRevealPending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -329,14 +465,8 @@
         mViewModel.isPasswordConfirmed.observe(viewLifecycleOwner) {
             val isPasswordConfirmed = it
             when (isPasswordConfirmed) {
-                true -> {
-                    val color = resources.getColor(R.color.green_500, null)
-                    binding.confirmInput.setTextColor(color)
-                }
-                false -> {
-                    val color = resources.getColor(R.color.blue_500, null)
-                    binding.confirmInput.setTextColor(color)
-                }
+                true -> binding.confirmInput.setTextColor(confirmTextColors(R.color.green_500))
+                false -> binding.confirmInput.setTextColor(confirmTextColors(R.color.blue_500))
                 null -> {}
             }
         }
@@ -348,19 +478,18 @@
             val isPasswordLengthValid = mViewModel.isPasswordLengthValid.value.toString()
             val isPasswordConfirmed = mViewModel.isPasswordConfirmed.value.toString()
             val isAgreementChecked = mViewModel.isAgreementChecked.value.toString()
-            // The button's enabled state follows the isFinished value alone.
-            binding.submitButton.isEnabled = shouldBeEnabled!!
+            // A complete form enables the button only while no request is running.
+            updateSubmitButton(shouldBeEnabled!!)
         }
 
         // 监听注册完成状态
         mViewModel.isSignUpDone.observe(viewLifecycleOwner) {
             val isSignUpDone = it
-            // true shows the progress bar and false hides it.
-            if (isSignUpDone!!) {
-                binding.progressBar.visibility = View.VISIBLE
-            } else {
-                binding.progressBar.visibility = View.GONE
-            }
+            // Despite the name, true means that a request is running: it shows the progress bar
+            // and locks the form. false hides the bar and unlocks the form.
+            val isRunning = isSignUpDone!!
+            binding.progressBar.visibility = if (isRunning) View.VISIBLE else View.GONE
+            onSubmittingChanged(isRunning)
         }
 
         // 监听注册结果
@@ -370,41 +499,55 @@
             // or error appears.
             val responseEvent = event.getContentIfNotHandled()
 
-            responseEvent?.let {
-                val contentIfNotHandled = it as ResponseEvent
-                // Code 0 means success: a dialog opens, and its resultProvider navigates with the
-                // simpleinfo_to_login action when the dialog invokes it.
-                if (contentIfNotHandled.code == 0) {
-                    val title = getString(R.string.congratulation)
-                    val content = getString(R.string.finish_signup)
-                    val dialog = SimpleInfoDialogFragment(title, content)
-                    dialog.resultProvider = {
-                        val nextSired = R.id.simpleinfo_to_login
-                        navController.navigate(nextSired)
-                    }
-                    dialog.show(childFragmentManager, TAG)
-
-                } else when (val errorCode = contentIfNotHandled.code) {
-
-                    // 这两种错误码直接显示在输入框上
-                    3, 5 -> {
-                        // The message goes on phoneLayout, the same place the token observer
-                        // writes, so a later true from isTokenValid clears it.
-                        val errorMessage = ErrorMessages.apiErrorMessage(errorCode, requireContext())
-                        binding.phoneLayout.error = errorMessage
-                    }
-
-                    else -> {
-                        // 显示错误消息
-                        val errorTitle = getString(R.string.fatal_error)
-                        val errorContent = ErrorMessages.apiErrorMessage(errorCode, requireContext())
-                        SimpleInfoDialogFragment(errorTitle, errorContent).show(childFragmentManager, TAG)
-                    }
+            responseEvent?.let { handleSignUpResult(it as ResponseEvent) }
+        }
+
+        // Registered last, after setRegion has already received the picker's initial selection.
+        binding.countryPicker.setOnCountryChangeListener(CountryPickerCallback(this))
+    }
+
+    /**
+     * Shows the outcome of a sign-up request. It may run before or after the form is unlocked,
+     * since the result and the running state arrive as separate values.
+     */
+    private fun handleSignUpResult(responseEvent: ResponseEvent) {
+        when (val errorCode = responseEvent.code) {
+            // Code 0 means success.
+            0 -> showSignUpSuccess()
+
+            // 这两种错误码直接显示在输入框上
+            3, 5 -> {
+                // The message goes on phoneLayout, the same place the token observer writes, so a
+                // later true from isTokenValid clears it.
+                binding.phoneLayout.error = ErrorMessages.apiErrorMessage(errorCode, requireContext())
+                if (isSubmitting) {
+                    isErrorRevealPending = true
+                } else {
+                    revealPhoneLayout()
                 }
             }
-        }
-
-        // Registered last, after setRegion has already received the picker's initial selection.
-        binding.countryPicker.setOnCountryChangeListener(CountryPickerCallback(this))
+
+            else -> {
+                // 显示错误消息
+                val errorTitle = getString(R.string.fatal_error)
+                val errorContent = ErrorMessages.apiErrorMessage(errorCode, requireContext())
+                SimpleInfoDialogFragment(errorTitle, errorContent).show(childFragmentManager, TAG)
+            }
+        }
+    }
+
+    /**
+     * Opens the success dialog; its resultProvider navigates with the simpleinfo_to_login action
+     * when the dialog invokes it.
+     */
+    private fun showSignUpSuccess() {
+        val title = getString(R.string.congratulation)
+        val content = getString(R.string.finish_signup)
+        val dialog = SimpleInfoDialogFragment(title, content)
+        dialog.resultProvider = {
+            val nextSired = R.id.simpleinfo_to_login
+            navController.navigate(nextSired)
+        }
+        dialog.show(childFragmentManager, TAG)
     }
 }
